The converter only handles one scene log at a time, and a null log comes back as a bean with nothing set. A presenter that turns a whole page of logs into rows has to write its own loop, and any null entry becomes an empty row in the list. I want a way to convert a list of logs in one call. It should keep their order, skip null entries, and leave the single-log conversion unchanged.

Today `sceneLogToLogStatusBean(int type, SceneLog sceneLog)` builds one `LogStatusBean`. It copies the rule id, exec message, result message, exec time and event id. It formats the time, picks a weekday name and maps the exec result code. When `sceneLog` is null it returns a fresh `LogStatusBean` right away, with none of those setters called. That is reasonable for a single call, but logs are shown as a list. The presenter calls this method with type 0 once per `SceneLog`, so every screen that shows a page of logs repeats the same loop. Any null element in a page turns into a bean whose fields were never set, which a list adapter would probably draw as an empty row.

The missing piece is a list-level entry point next to the existing one. It takes the same `type` and a `List<SceneLog>` and returns a `List<LogStatusBean>`. I keep it as a thin loop over the existing method rather than changing what the single method returns for null. Callers such as the presenter rely on always getting a non-null bean back, and changing that would break them. The list method skips null entries before calling the converter, so the empty-bean path is never reached from it. A null list gives an empty list, not an exception, which matches how the single method treats a null log.

Order matters for a log screen, so the loop is a plain for-each that appends in input order. I deliberately do not sort by `getExecTime()`. The logs probably arrive already ordered from the interactor, and re-sorting here would quietly override that. The `type` argument is passed through unchanged to every element, so each row gets the same type exactly as if the caller had looped by hand. The conversion itself also stays the same: each bean still gets the exec result mapping, where 0 and 2 become 0, 1 stays 1, and anything else becomes 2.

As an example, take a page of [logA, null, logB] with type 0. A hand-written loop over the current method yields three beans: A's row, an unset bean, then B's row. The new method yields two beans: A's row and then B's row, each identical to what `sceneLogToLogStatusBean(0, …)` gives for that log. An empty input list and a null input list both give an empty, modifiable list.

The change needs `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment so it describes the list conversion and its null-skipping. The existing single-log method and its one caller are untouched. A test should pin down three things: order is kept, nulls are dropped, and a null list gives an empty result. It should also check that each element equals the single-log conversion for the same type.

@@ -2,7 +2,8 @@
  * Turns one SceneLog into a LogStatusBean row. It copies ids, message and exec time, and formats
  * the time as an hour-and-minute string plus month and day. It picks a localized weekday name
  * through TimeUtils.formatWeekDay and maps the exec result code to one of three row states. A null
- * log yields a bean with nothing set.
+ * log yields a bean with nothing set. A list of logs can also be converted in one call, which keeps
+ * their order and drops null entries instead of producing empty rows.
  */
 package com.tuya.smart.scene.logs.presenter.convert;
 
@@ -11,6 +12,9 @@
 import com.tuya.smart.scene.logs.interactor.bean.SceneLog;
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 import com.tuya.smart.scene.logs.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertUtils {
 
@@ -85,4 +89,21 @@
         return logStatusBean;
     }
 
+    // Converts a page of logs in their given order, every row getting the same type. Null entries
+    // are skipped, because converting them one by one would give beans with nothing set. A null
+    // list yields an empty list.
+    public static List<LogStatusBean> sceneLogsToLogStatusBeans(int type, List<SceneLog> sceneLogs) {
+        List<LogStatusBean> logStatusBeans = new ArrayList<>();
+
+        if (sceneLogs == null)
+            return logStatusBeans;
+
+        for (SceneLog sceneLog : sceneLogs) {
+            if (sceneLog == null)
+                continue;
+            logStatusBeans.add(sceneLogToLogStatusBean(type, sceneLog));
+        }
+        return logStatusBeans;
+    }
+
 }
